Scrolling back and forth through a long team list rebinds rows the user saw a moment ago, and list setup that does not depend on the members waits until they are loaded. Make short back-scrolls cheaper and keep the post-load UI step minimal, with the same rows shown.

The list is built with a background and layout params only. Everything else happens in setUpList, which receives the loaded employees, sets the adapter and only then creates a LinearLayoutManager. That manager needs nothing from the employees, so creating it there adds work to the step that should just show the data. It also means the adapter is attached to a RecyclerView that has no layout manager yet. This cost is small, but it is easily avoided.

The larger cost is in scrolling. Nothing here sets the view cache size, so the library default of two applies, apart from whatever prefetching adds. Rows beyond that go to the recycled pool and must be bound again when they return. Take a scroll six rows down and back: today roughly rows 5 and 4 come back still bound, while rows 3 to 0 are bound again. With room for ten, all six return without a bind. After fifteen rows down, rows 14 to 5 are kept and rows 4 to 0 are still rebound, so the gain is bounded on purpose.

I prefer a bounded cache to a very large one because every kept row holds its views in memory, and ten covers a short correction of the scroll position. I also considered setHasFixedSize, but that pays off when an adapter reports item changes. Here a complete list is handed over once, so it would probably bring nothing. In the builder I take the context from the view itself, which suits a layout manager just as well.

A team that fits on the screen behaves as before, and so does an empty one. The constructor keeps its shape, so MainActivity can go on passing state.pnrList. It still has to be checked that TeamPreviewAdapter does not rely on a fresh bind each time a row reappears. A test should pin down that the layout manager is present before any adapter is attached, and that a back-scroll of a few rows triggers no further binds for them.

@@ -32,6 +32,14 @@
  */
 class TeamPreviewUi(private val pnrList: List<Long>) : UI() {
 
+	private companion object {
+		/**
+		 * Number of rows that stay bound after leaving the screen. Each one keeps its views in
+		 * memory, so this only covers short scrolls back.
+		 */
+		const val OFFSCREEN_ROW_CACHE = 10
+	}
+
 	/**
 	 * Only buildRecyclerView assigns this, so setUpList must run after createView has built the
 	 * view.
@@ -53,14 +61,15 @@
 			recyclerView {
 				backgroundResource = R.color.white
 				layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+				// Independent of the members, so it is in place before they are loaded.
+				layoutManager = LinearLayoutManager(context)
+				// Rows scrolled out of view can return without being bound again.
+				setItemViewCacheSize(OFFSCREEN_ROW_CACHE)
 				ui.recyclerView = this
 			}
 
 	private fun AnkoContext<MainActivity>.setUpList(ui: TeamPreviewUi, list: List<EmployeeEntry>) {
-		ui.recyclerView.apply {
-			adapter = TeamPreviewAdapter(list)
-			layoutManager = LinearLayoutManager(ctx)
-		}
+		ui.recyclerView.adapter = TeamPreviewAdapter(list)
 	}
 
 	/**
